The page panel in the print preview takes its zoom percentage once, at construction, and nothing outside it can alter or read it afterwards. To show the same page at another zoom, the dialog has to build a new panel, and it cannot ask for a zoom that makes the whole page fit the space at hand.

Let the dialog change the zoom of an existing panel with setScale, fit page and border into a given area with scaleToFit, and read the percentage in force with getScale. The panel should update itself on screen. Panels that are only constructed must look as they do today.

The panel already has a method that does nearly what is wanted. setScale turns a percentage into scaledWidth and scaledHeight from the image's own dimensions. But it is private, its one call here is at the end of the constructor, and it only stores two numbers. The percentage itself is dropped, so the panel cannot say later which zoom it is showing. Apart from that, the image and the arithmetic needed for a different zoom are all in place.

On the calling side, PrintPreviewDialog creates the panel with a zoom percentage and an image and keeps it in a field. A zoom change there probably means constructing another panel and swapping it in, though that has to be checked when the dialog takes up the new methods. The constructor signature stays as it is, so that call compiles and gets the same scaled size as before.

The smallest sound step is to open setScale to the package rather than add a second method beside it. It keeps its name, its parameter and its truncating integer arithmetic, so an 850-pixel width at 75 percent still gives 637. What it lacks is telling Swing that something has changed. A new scale changes the size the panel reports, so it needs revalidate for the parent to lay it out again, and it needs repaint because the page must be redrawn even if the bounds happen to stay the same.

Both calls now also run during construction. That is harmless: the panel has no parent yet, so there is no layout to redo, and it has no area to paint. The constructor comment already explains why setScale comes last, and this is the right place to record that second point. The file header also needs correcting, because it says the constructor fixes the scaled size, which stops being true.

I want a stored scale for two reasons. getScale gives a zoom control the real value after a fit, when the caller has not chosen the number itself. It also lets setScale return early if the percentage is unchanged, which matters because fitting is likely to be triggered by window resizing, where many successive sizes lead to the same whole percentage. The field starts at zero, so a constructor call with zero returns early with both scaled sizes still zero, which is just what the multiplication yields today.

Fitting belongs in this class and not in the dialog, because it depends on the image size, on the border insets and on how setScale rounds. The border takes one pixel at the top and left and two at the bottom and right, so three pixels go in each direction. A dialog working that out for itself would repeat private details of the panel and drift from them as soon as the border changed. Taking the insets from getInsets keeps the two in step.

The rounding deserves care. The obvious formula, available pixels times 100 divided by image pixels, is slightly too pessimistic. With 637 pixels for an 850-pixel page it gives 63700 / 850, which truncates to 74, although 75 percent yields exactly 637 and fits. Since setScale truncates, a percentage fits as long as the untruncated size stays below one pixel more than the space. So I compute ((637 + 1) * 100 - 1) / 850, which is 75. Fitting a panel into the size it already asks for then keeps this page at its zoom.

Take an 850 by 1100 image built at 75 percent. Today it is 637 by 825 for the life of the panel. If the dialog then offers 500 by 700, the space inside the border is 497 by 697. The width allows 58 percent and the height 63, so the smaller wins: the page becomes 493 by 638 and getScale returns 58. At 59 percent the width would be 501, which is too wide.

Extreme areas need an answer as well. An area smaller than the border would give zero percent or less, and a page scaled to zero pixels cannot be resampled. So the fit has a floor, the smallest percentage that leaves each side at least one pixel: 1 for a shorter side of 850, 3 for one of 40. At that floor the panel may exceed the area, which is better than an unpaintable page. Multiplying as long also lets a caller pass a huge height to fit the width alone. setScale itself does not clamp, because the constructor shares it and should keep accepting what it accepts now.

Tests should pin down the constructor result at 75 percent, the reported sizes after a later setScale, the 500 by 700 example, and the round trip through 640 by 828, which must return 75. A tiny area should give 1 percent for the large page. I leave scroll position alone: the panel does not know what surrounds it, and keeping the same spot in view is a decision for the dialog.

@@ -1,6 +1,8 @@
 /*
- * Panel that shows one page image at a percentage scale. The constructor fixes the scaled size,
- * and the preferred, minimum and maximum sizes all report that size plus the border insets.
+ * Panel that shows one page image at a percentage scale. The constructor sets the first scale;
+ * setScale and scaleToFit can change it later, and the panel then asks to be laid out and painted
+ * again. The preferred, minimum and maximum sizes all report the scaled size plus the border
+ * insets.
  * Painting keeps only the translation of the current Graphics transform and folds its scale into
  * the image size, so the image is resampled smoothly at device resolution instead of being
  * stretched. It then restores the full transform before painting the matte border.
@@ -24,6 +26,8 @@
  */
 class PagePreviewPanel extends JPanel {
     private BufferedImage image;
+    // Current scale in percent; setScale derives scaledWidth and scaledHeight from it.
+    private int scale;
     private int scaledWidth;
     private int scaledHeight;
     final PrintPreviewDialog preview;
@@ -35,17 +39,33 @@
         setBackground(Color.white);
         setBorder(new MatteBorder(1, 1, 2, 2, Color.black));
         // setScale must run after the image is assigned, because it reads the image's width and
-        // height.
+        // height. The layout and repaint it asks for have no effect yet, as the panel has no
+        // parent and no size here.
         setScale(scale);
     }
     /**
-     * Sets previewed page size percentage and adjusts canvas accordingly.
-     * @param percent the percentage scale
+     * Sets previewed page size percentage and adjusts canvas accordingly. A panel that is already
+     * on screen is laid out and painted again.
+     * @param percent the percentage scale; it should leave the page at least one pixel each way
      */
-    private void setScale(int percent) {
+    void setScale(int percent) {
+        if (percent == scale) {
+            return;
+        }
+        scale = percent;
         // Integer math truncates: an 850-pixel-wide image at 75 percent gives 850*75/100 = 637.
         scaledWidth  = image.getWidth(this)  * percent / 100;
         scaledHeight = image.getHeight(this) * percent / 100;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the percentage scale the page is shown at.
+     * @return the percentage scale
+     */
+    int getScale() {
+        return scale;
     }
     /* (non-Javadoc)
      * @see javax.swing.JComponent#getPreferredSize()
@@ -73,6 +93,27 @@
         return getPreferredSize();
     }
 
+    /**
+     * Sets the largest whole percentage at which the page and its border fit the given area, which
+     * may be more than 100. If the area is too small for that, the smallest percentage that leaves
+     * the page at least one pixel each way is used.
+     * @param available the area the panel may take up, border included
+     */
+    void scaleToFit(Dimension available) {
+        Insets insets = getInsets();
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        // setScale truncates, so a percentage fits while the exact size is less than one pixel over
+        // the space: 637 pixels hold an 850-pixel-wide image at 75 percent. The products are long
+        // so that a huge height can be passed to fit the width alone.
+        long widthPercent = ((available.width - insets.left - insets.right + 1) * 100L - 1) / imageWidth;
+        long heightPercent = ((available.height - insets.top - insets.bottom + 1) * 100L - 1) / imageHeight;
+        // Rounded up: a shorter side of 850 pixels needs 1 percent, one of 40 pixels needs 3.
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        int smallestPercent = (99 + shorterSide) / shorterSide;
+        setScale((int) Math.max(smallestPercent, Math.min(widthPercent, heightPercent)));
+    }
+
     /* (non-Javadoc)
      * @see java.awt.Container#paint(java.awt.Graphics)
      */
